The mapping from a station's raw genre text to a display category is a fixed chain of keyword tests inside the constructor. Any genre outside the handful it knows, such as jazz or pop, ends up under "Diverse", and the only way to add one is to edit that deeply nested chain. I would like the app to be able to register extra genre keywords and their category names at run time. The existing keywords, their order and the comma and "Diverse" fallbacks must keep giving exactly the same categories as today.

Today the full constructor handles a non-user category in two steps. A category containing a comma becomes "Diverse" at once. Otherwise six nested if/else levels test the lower-cased text for "hip hop" or "hip-hop", then "rock", "petrec", "manele", "news" and "trance", in that order. Each maps to a fixed name, and anything unmatched falls to "Diverse". The rules are hard-coded, so a new genre means a seventh nesting level and a rebuild. Callers cannot influence the grouping at all.

The nesting already behaves like an ordered list of (keyword, category) pairs where the first match wins. So I will store exactly that. It will be a private static ArrayList<String[]>, filled in a static initializer with the built-in pairs in their current order. "hip hop" and "hip-hop" become two entries that both map to "Hip Hop". The constructor then starts from "Diverse", lower-cases the category once, and walks the list until a keyword is contained. The comma check stays in front of the loop, unchanged, so multi-genre strings still become "Diverse" before any keyword is tested.

For the feature itself I will add a public static addCategoryKeyword(keyword, categoryName). It appends a rule with the keyword lower-cased. Apps need to call it by that name, so the method is part of the public surface. I considered putting new rules at the front so they could override built-in ones. I decided against it. Appending means a registered keyword can only claim categories that today fall through to "Diverse", and every station that is categorised now keeps its category. Like LOGO_IMAGE_WIDTH, the rules are static and affect only stations built after the call, and I will say so in the comments.

A few edge cases need guarding. An empty keyword is contained in every string, so it would swallow everything that now ends up in "Diverse". The method therefore ignores empty or null keywords and null category names. A keyword that contains a comma can never match, because comma categories never reach the loop. That follows from the existing rule, and I will leave it alone. Lower-casing uses toLowerCase() with the default locale for both the keyword and the category, which matches how the current chain compares.

The list is mutable static state. Registration on one thread while a station is built on another could throw a ConcurrentModificationException. I will synchronize both the append and the constructor's walk on the list itself. That is cheap, since the list is short and stations are built rarely.

User-defined stations are untouched. They still keep the category they are given. Settings builds them with the user_defined string and userDefined true, and it compares category strings with equals, so those comparisons see the same values as before. The class header comment speaks of a "fixed set of names" and has to be reworded. The constructor comment about ordering and the "Diverse" fallback stays true. The loop needs one new import for java.util.ArrayList.

Some examples. "Classic Rock" gives "Rock" today and still gives "Rock". "Smooth Jazz" gives "Diverse" today. After addCategoryKeyword("Jazz", "Jazz") it gives "Jazz", because the stored keyword "jazz" is found in "smooth jazz". "Jazz Rock" still gives "Rock", because the built-in rock rule is tested first. "Rock, Pop" gives "Diverse" before and after.

A test should pin down several things. Every built-in keyword maps exactly as before, including "Hip Hop Rock" to "Hip Hop" and "hip-hop" to "Hip Hop". Comma categories give "Diverse" even when a registered keyword appears in them. A registered keyword maps an otherwise unmatched genre but never overrides a built-in match. An empty keyword is ignored, so an unmatched category still gives "Diverse".

@@ -1,6 +1,7 @@
 /*
  * Holds one station's name, URL, category, state flags and optional logo. The full constructor
- * turns a non-user category into one of a fixed set of names by keyword tests applied in order. It
+ * turns a non-user category into one of a set of names by keyword tests applied in order. The
+ * built-in keywords can be extended at run time with addCategoryKeyword. It
  * also loads the logo from a drawable resource and shrinks it. Stations sort by name.
  */
 package com.alsarex.onlineradioplayer.Data;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.ArrayList;
 
 public class RadioStation implements Comparable {
     public String stationName;
@@ -24,6 +27,21 @@
      */
     public static int LOGO_IMAGE_WIDTH = 48;
     public static int LOGO_IMAGE_HEIGHT = 48;
+    /**
+     * Ordered keyword rules for non-user categories. Each entry holds a lower-case keyword and the
+     * category name it maps to. The first entry whose keyword occurs in the category wins.
+     */
+    private static final ArrayList<String[]> CATEGORY_KEYWORDS = new ArrayList<String[]>();
+
+    static {
+        CATEGORY_KEYWORDS.add(new String[] {"hip hop", "Hip Hop"});
+        CATEGORY_KEYWORDS.add(new String[] {"hip-hop", "Hip Hop"});
+        CATEGORY_KEYWORDS.add(new String[] {"rock", "Rock"});
+        CATEGORY_KEYWORDS.add(new String[] {"petrec", "Petrecere"});
+        CATEGORY_KEYWORDS.add(new String[] {"manele", "Manele"});
+        CATEGORY_KEYWORDS.add(new String[] {"news", "News"});
+        CATEGORY_KEYWORDS.add(new String[] {"trance", "Trance"});
+    }
 
     public RadioStation(String name, String url, String category, int image_res_id, Context ctx, boolean userDefined) {
         isUserDefined = false;
@@ -43,28 +61,15 @@
             if (category.contains(",")) {
                 this.category = "Diverse";
             } else {
-                if (category.toLowerCase().contains("hip hop") || category.toLowerCase().contains("hip-hop")) {
-                    this.category = "Hip Hop";
-                } else {
-                    if (category.toLowerCase().contains("rock")) {
-                        this.category = "Rock";
-                    } else {
-                        if (category.toLowerCase().contains("petrec")) {
-                            this.category = "Petrecere";
-                        } else {
-                            if (category.toLowerCase().contains("manele")) {
-                                this.category = "Manele";
-                            } else {
-                                if (category.toLowerCase().contains("news")) {
-                                    this.category = "News";
-                                } else {
-                                    if (category.toLowerCase().contains("trance")) {
-                                        this.category = "Trance";
-                                    } else {
-                                        this.category = "Diverse";
-                                    }
-                                }
-                            }
+                // The first rule whose keyword occurs in the lower-cased category decides; rules
+                // registered at run time are tested after the built-in ones.
+                this.category = "Diverse";
+                String lowerCategory = category.toLowerCase();
+                synchronized (CATEGORY_KEYWORDS) {
+                    for (String[] rule : CATEGORY_KEYWORDS) {
+                        if (lowerCategory.contains(rule[0])) {
+                            this.category = rule[1];
+                            break;
                         }
                     }
                 }
@@ -95,6 +100,21 @@
 
     public RadioStation(){}
 
+    /**
+     * Adds a keyword rule for non-user categories. It is tested after the built-in keywords and
+     * after rules added earlier, so it never changes a category that already matches. The keyword
+     * is matched case-insensitively and affects only stations built afterwards. An empty or null
+     * keyword, or a null category name, is ignored.
+     */
+    public static void addCategoryKeyword(String keyword, String categoryName) {
+        if (keyword == null || keyword.length() == 0 || categoryName == null) {
+            return;
+        }
+        synchronized (CATEGORY_KEYWORDS) {
+            CATEGORY_KEYWORDS.add(new String[] {keyword.toLowerCase(), categoryName});
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         // Case-sensitive String ordering of names, used by Collections.sort in the expandable
